Response3 tells callers that a response is a redirect, but not whether the move is permanent. Anyone who wants to replace a saved URL only after a lasting move must compare status codes themselves. Please add an isPermanentRedirect property, leaving isRedirect's results unchanged.

Today isRedirect returns true for 300, 301, 302, 303, 307 and 308, and false for everything else. That answers whether the response is a redirect, but it merges two cases that a client treats differently. After a permanent redirect the client may replace the URL it has saved, while after a temporary one it should keep using the old URL. With code 301 and with code 302 isRedirect gives the same true, so a caller has to go back to code and know which values mean permanent. The value that is easiest to forget is 308, because HttpURLConnection has no constant for it and it stands here as a bare number.

I want the answer to sit next to isRedirect, as a second property with the same when form. isPermanentRedirect is true for HTTP_MOVED_PERM and 308 only. I prefer this to returning a redirect kind from isRedirect, because that would change the type of an existing Boolean property and break whoever reads it. Since 308 is now needed in two places, I give it a name in a private companion object, and I name 307 as well so that the pair reads consistently in isRedirect. The companion is private, so the constants do not become part of the public API.

The result for 301 is true from both properties, and the same holds for 308. For 302 isRedirect stays true and isPermanentRedirect is false, and 303 and 307 behave the same way. The debatable code is 300: it offers a choice of representations and does not say that the resource has moved for good, so I leave it out of the permanent set. A 200 or a 404 gives false from both.

A test should run all six redirect codes plus 200 and 404 through both properties. That pins the permanent set to exactly 301 and 308, and it also shows that isRedirect still accepts 307 and 308 now that they are written as constants. No existing caller has to change. The code that follows redirects probably only needs to know that a redirect happened, so I leave it alone.

@@ -142,7 +142,18 @@
     val isRedirect: Boolean
         get() = when (code) {
             // Codes 300, 301, 302, 303, 307 and 308. No other code counts as a redirect.
-            308, 307, HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER -> true
+            HTTP_PERM_REDIRECT, HTTP_TEMP_REDIRECT, HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER -> true
+            else -> false
+        }
+
+    /**
+     * True if the response code is a redirect that tells the client to use the new URL from now
+     * on. Every code for which this is true is also covered by [isRedirect].
+     */
+    val isPermanentRedirect: Boolean
+        get() = when (code) {
+            // Codes 301 and 308. 300 offers a choice and doesn't announce a permanent move.
+            HTTP_MOVED_PERM, HTTP_PERM_REDIRECT -> true
             else -> false
         }
 
@@ -241,4 +252,10 @@
     override fun toString(): String {
         return "${StringPool.get(29470)}$protocol${StringPool.get(29471)}$code${StringPool.get(29472)}$message${StringPool.get(29473)}${request.url}}"
     }
+
+    private companion object {
+        // HttpURLConnection has no constants for these two codes.
+        const val HTTP_TEMP_REDIRECT = 307
+        const val HTTP_PERM_REDIRECT = 308
+    }
 }
